When the PayPal screen comes back without a successful result, the payment screen says nothing. A user who cancels, or whose payment data is rejected, gets no feedback, and an old message can still be showing. Every outcome of a payment attempt should be reported on screen.

Today onActivityResult only acts when the request code is m_paypalRequestCode and the result code is Activity.RESULT_OK. The comment above that condition says a cancel leaves the screen unchanged. So if the user backs out of PayPal, the result is RESULT_CANCELED and m_response keeps whatever it showed before. That may be nothing, or "Error in the Payment" from an earlier attempt, which is misleading. The same silence happens when the SDK rejects the payment extras with PaymentActivity.RESULT_EXTRAS_INVALID. From the user's side, the pay button seems to do nothing.

I want m_response to always describe the latest attempt. There are two parts to this. First, when Pay launches the PayPal activity, it sets m_response to "Waiting for payment", so a stale message never survives into a new attempt. Second, onActivityResult gets branches ahead of the approved path. RESULT_CANCELED shows "Payment cancelled". RESULT_EXTRAS_INVALID shows "Invalid payment details". Any other non-OK code with our request code shows "Payment not completed". The RESULT_OK branch keeps its exact behaviour. I could have added one generic else after the OK block instead. That would blur a deliberate cancel with a configuration problem, and the file already distinguishes outcomes in its messages ("confirmation is null", "Error in the Payment"). Putting the new branches first also keeps the change in one spot.

None of the new branches touch sharedPreferences. payment_Done is still reached only through an approved confirmation, and the paid-key checks in Pay and the india route stay as they are. Results with a different request code still fall through every branch and are ignored. The comment above the condition becomes false, so I rewrite it. The existing tests assert that the key is set after approval and absent otherwise. A new test should pin down two things: a RESULT_CANCELED result with request code 990 leaves payment_status absent and shows "Payment cancelled", and tapping pay with other checked shows "Waiting for payment" before any result arrives.

Example: the user checks other, taps Pay, then presses back in PayPal. Today onActivityResult gets (990, RESULT_CANCELED), the result-code condition fails, and m_response is untouched. With the change, the tap shows "Waiting for payment" and the result replaces it with "Payment cancelled". An approved result (990, RESULT_OK) still ends with "Payment Approved" and the key written.

@@ -159,6 +159,9 @@
             Intent intent = new Intent(this, PaymentActivity.class);
             intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, m_configuration);
             intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
+            // Replaces any message left by an earlier attempt; onActivityResult overwrites it
+            // with the outcome of this one.
+            m_response.setText("Waiting for payment");
             // The result returns to onActivityResult tagged with m_paypalRequestCode.
             startActivityForResult(intent, m_paypalRequestCode);
         }
@@ -169,9 +172,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any resultCode other than RESULT_OK, such as a cancel, leaves the screen and the stored
-        // key unchanged.
-        if (requestCode == m_paypalRequestCode && resultCode == Activity.RESULT_OK) {
+        // Only results tagged with m_paypalRequestCode are handled. A non-OK result, such as a
+        // cancel, only reports the outcome in m_response and leaves the stored key unchanged.
+        if (requestCode == m_paypalRequestCode && resultCode == Activity.RESULT_CANCELED) {
+            m_response.setText("Payment cancelled");
+        }
+        else if (requestCode == m_paypalRequestCode && resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
+            m_response.setText("Invalid payment details");
+        }
+        else if (requestCode == m_paypalRequestCode && resultCode != Activity.RESULT_OK) {
+            m_response.setText("Payment not completed");
+        }
+        else if (requestCode == m_paypalRequestCode && resultCode == Activity.RESULT_OK) {
             PaymentConfirmation confirmation = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
             if (confirmation != null) {
                 // Only the proof-of-payment state "approved" counts as success. Any other state
